The login screen tests feed the personal forms mostly inputs with a single mistake, so nothing fixes which message a user sees when several things are wrong at once. The shortest accepted password is not tried, and after a wrong code only the first dot is checked. A reordered check or an off-by-one limit would therefore pass. The tests should pin which message wins on the personal login and forgot-password forms, including offline. They should also pin both sides of the eight-character limit, and the dots and refusal for codes of up to five digits. Existing checks must stay.

The login assertions mostly give the form one mistake at a time. The malformed email "pat" is submitted with "secret123", and the short password "abc12" contains both letters and a digit. Each assertion shows that a check exists, but most say little about which check runs first. A user can easily get two fields wrong, and then the order of the checks decides which message appears.

The input "pat" shows the gap. Today its password is "secret123", so a form that validated the password before the email would still answer "Please enter a valid email", and the test would pass. If "pat" comes with a password of two spaces, the two orders differ. The right form still complains about the email, while a reordered form answers "Password can't be empty" and fails the assertion.

The password rules have the same hole between length and characters. "abc12" is too short but has a digit, so only the length rule can reject it, and "abcdefgh" is long enough but has no digit. Neither input breaks both rules. The seven letters "abcdefg" do, and they must produce "Password should contain minimum 8 characters". If the character rule ran first, the answer would be "Incorrect password!", and the new case would catch it.

The forgot-password form has the same weakness around the network check. Offline, it is only given "pat@mail.example", which is valid, so a form that looked at the email before the network would pass. Submitting a lone space and "pat@mail" while offline settles it, because both must give "No internet connection!". The same two inputs are then submitted online, where they must give the email messages.

I want this as a table of cases, since a long run of similar assertions hides the part that matters. A case needs the expected message, the email, the password and whether the network is on. The password defaults to an empty string because the forgot-password form has no use for it, and the network defaults to on. A small private class, Rejection, holds these values, and one private function, assertRejected, runs the list.

The main trap is a stale message. Both forms are read through errorBox, which may still hold the previous answer when the next input goes in. Two neighbouring cases that expect the same text would then pass even if the second submission did nothing. assertRejected therefore first asserts that the box holds something other than the expected message. This forces the table to alternate messages, and an ill-ordered table fails with a clear label.

I considered emptying the box between cases instead. That would mean writing to a view the screen owns, and it would put the form into a state that a user never produces. Checking the text beforehand only reads the screen, and it costs no more than some care in ordering the list. The failure text includes the email, the password and the network state, so a broken case can be found without counting entries.

assertRejected has to serve two forms that are submitted differently. Login goes through submitLogin with two arguments, while the forgot-password test already has a local submit function that takes only the email. I pass the submission and the reading of the box as lambdas, so the helper needs to know neither the fragment type nor the view ids. Every case sets the network itself, and the helper turns it back on at the end, so the steps that follow start online.

The login cases belong in a test of their own, loginReportsOnlyTheFirstFailedCheck. The existing test goes on to a real login and is long enough already. The forgot-password cases can stay in their test, directly after the single-mistake assertions, because the screen is open there and the next step waits for a different text, the reset confirmation. That wait cannot be satisfied by the last rejection, which leaves "Please enter a valid email" in the box.

The length limit also needs both sides. "abc12" has five characters, so a limit mistakenly set at six or seven would still refuse it. "abc1234" has seven characters and a digit, which makes it the longest input that the length rule alone should refuse. I put it after the "abcdefgh" assertion, where the box holds "Incorrect password!", so the length message has to be a new one.

On the accepting side, "wrong123" has exactly eight characters and mixes letters with digits. It should pass every local check and come back from the server as "Incorrect email or password". If the comparison were off by one, the length message would stay and the wait would never be met. The new test also asserts that no token is stored, both after the local refusals and after this answer, because neither is a login.

The code screen has a similar imprecision. A comment says that a wrong code clears the box and with it every dot, yet the assertion looks only at dot1. A screen that hid the first dot and left the other five on would pass. The present list of dot states is a value computed once, after "12" is typed. Turning it into a local function lets the test read all six dots again, and after the wrong code it expects six times false.

With that function, typing one to five digits is a short loop. For length 3, the first three entries must be true and the rest false. I stop at five because a full six-digit code is sent as soon as it is typed, so an answer could clear the dots while the test reads them. The loop leaves "12345" in the box, and clicking verifyBtn there must give "Verification code should be 6 digits". The box held "Invalid verification code!" just before the loop, so this check does not rest on the earlier refusal of "12". The token must still be null after the wrong code.

Some things I leave alone on purpose. I add no case for an empty code, because the screen may word that differently and these lines do not settle it. The organisation variant of the forgot-password form probably has its own rules for the name box, so I do not assume that the personal order holds there. The one new import is assertNotEquals from the JUnit class already in use, and no existing assertion loses strength, since the single dot1 check is contained in the check of all six.

@@ -19,6 +19,7 @@
 import io.tellerio.vpn.providers.Preferences
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,29 @@
     @Before
     fun setUp() {
         Host.prepare()
+    }
+
+    /** A form input that local validation refuses, and the message of the first check it fails. */
+    private class Rejection(
+        val error: String,
+        val email: String,
+        val password: String = "",
+        val online: Boolean = true
+    )
+
+    /**
+     * Submits each case in turn and expects the message of its first failed check. The error box
+     * must hold another text beforehand, because a message left by the previous case would
+     * otherwise pass for a new one. The network is on again afterwards.
+     */
+    private fun assertRejected(cases: List<Rejection>, shownError: () -> String, submit: (Rejection) -> String) {
+        for (case in cases) {
+            val input = "email '${case.email}', password '${case.password}', online ${case.online}"
+            assertNotEquals("Stale message before $input", case.error, shownError())
+            Host.network(case.online)
+            assertEquals(input, case.error, submit(case))
+        }
+        Host.network(true)
     }
 
     @Test
@@ -50,6 +74,9 @@
         assertEquals("Password can't be empty", login.submitLogin("pat@mail.example", "  "))
         assertEquals("Password should contain minimum 8 characters", login.submitLogin("pat@mail.example", "abc12"))
         assertEquals("Incorrect password!", login.submitLogin("pat@mail.example", "abcdefgh"))
+        // Seven characters are one short of the minimum. The accepted eight, and inputs that fail
+        // several checks at once, are in loginReportsOnlyTheFirstFailedCheck.
+        assertEquals("Password should contain minimum 8 characters", login.submitLogin("pat@mail.example", "abc1234"))
         // A wrong password reaches the server, so its error arrives asynchronously, and no token
         // is stored.
         login.submitLogin("pat@mail.example", "wrong1234")
@@ -72,6 +99,38 @@
             again.get().top().submitLogin("pat@mail.example", "wrong1234")
             again.pause().stop().destroy()
         }
+    }
+
+    @Test
+    fun loginReportsOnlyTheFirstFailedCheck() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().top()
+        val email = "pat@mail.example"
+        val noInternet = "No internet connection!"
+        val emptyEmail = "Email can't be empty"
+        val badEmail = "Please enter a valid email"
+        // Neighbouring cases expect different messages, as assertRejected demands.
+        val cases = listOf(
+            // Everything is wrong: the network comes first, then the email.
+            Rejection(noInternet, " ", "  ", online = false),
+            Rejection(emptyEmail, " ", "  "),
+            // Both email checks come before every password check.
+            Rejection(noInternet, "pat", "abc", online = false),
+            Rejection(badEmail, "pat", "  "),
+            Rejection(emptyEmail, " ", "abc"),
+            Rejection(badEmail, "pat", "abcdefgh"),
+            // abcdefg is too short and has no digit: the length is reported.
+            Rejection(noInternet, email, "  ", online = false),
+            Rejection("Password can't be empty", email, "  "),
+            Rejection("Password should contain minimum 8 characters", email, "abcdefg"),
+            Rejection("Incorrect password!", email, "abcdefgh")
+        )
+        assertRejected(cases, { login.text(R.id.errorBox) }) { login.submitLogin(it.email, it.password) }
+        assertNull(Preferences.getToken())
+
+        // Exactly eight characters pass the local checks, so the answer is the server's.
+        login.submitLogin(email, "wrong123")
+        Host.idleUntil("server answer") { login.text(R.id.errorBox) == "Incorrect email or password" }
+        assertNull(Preferences.getToken())
     }
 
     @Test
@@ -90,8 +149,8 @@
 
         otp.type(R.id.otpBox, "12")
         // One dot is shown for each digit typed: two of six for 12.
-        val dots = listOf(R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6).map { otp.shown(it) }
-        assertEquals(listOf(true, true, false, false, false, false), dots)
+        fun dots() = listOf(R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6).map { otp.shown(it) }
+        assertEquals(listOf(true, true, false, false, false, false), dots())
         // Fewer than six digits are rejected locally, without a request.
         otp.click(R.id.verifyBtn)
         assertEquals("Verification code should be 6 digits", otp.text(R.id.errorBox))
@@ -103,7 +162,16 @@
         Host.idleUntil("wrong code") { otp.text(R.id.errorBox) == "Invalid verification code!" }
         // A wrong code clears the box, and with it every dot.
         assertEquals("", otp.text(R.id.otpBox))
-        assertTrue(!otp.shown(R.id.dot1))
+        assertEquals(List(6) { false }, dots())
+        assertNull(Preferences.getToken())
+        // The dots follow every length below six; a sixth digit would send the code.
+        for (length in 1..5) {
+            otp.type(R.id.otpBox, "12345".take(length))
+            assertEquals(List(6) { it < length }, dots())
+        }
+        // Five digits are still one short, and the local message replaces the server's.
+        otp.click(R.id.verifyBtn)
+        assertEquals("Verification code should be 6 digits", otp.text(R.id.errorBox))
 
         // The right code is sent and the screen left before the answer comes; logging in again
         // must open a new code screen, not the old one.
@@ -146,6 +214,14 @@
         Host.network(true)
         assertEquals("Email can't be empty", submit(" "))
         assertEquals("Please enter a valid email", submit("pat@mail"))
+        // Offline, the network message hides both email messages, which return once online.
+        val cases = listOf(
+            Rejection("No internet connection!", " ", online = false),
+            Rejection("Email can't be empty", " "),
+            Rejection("No internet connection!", "pat@mail", online = false),
+            Rejection("Please enter a valid email", "pat@mail")
+        )
+        assertRejected(cases, { forgot.text(R.id.errorBox) }) { submit(it.email) }
         // Success and failure share the error box and differ only by colour: successColor for a
         // sent link, errorColor for an unknown account.
         submit("pat@mail.example")
